The cube calculator forgets which quantity the user picked as soon as the activity is recreated, for example when the device is rotated. The radio button and the typed numbers come back, but the calculator quietly returns to the edge mode with its default labels. A user who chose volume, typed 27 and turned the phone then gets the results for an edge of 27. The chosen mode and its labels should survive a recreation, so that the screen, the radio button and the calculation all agree again.

The activity keeps its mode in the int `select`, where 1 means the input is the edge, 2 the surface and 3 the volume. It starts at 1 and is changed only in the three radio branches of `onClick`. Each branch also sets the labels of `tvX1`, `tvResult1` and `tvResult2` and clears the three edit texts. The calculate branch then reads `select` to decide how to interpret `etX1`.

Nothing saves `select` when the activity is destroyed for a configuration change. A rotation builds a new instance, and `select` starts at 1 again. The views recover part of their own state: the radio buttons have ids and probably bring back their checked state, and the edit texts keep their text. Plain text views do not keep text set in code by default, so the three labels probably fall back to whatever the layout declares. The result is a screen that shows the volume radio button checked next to a number typed as a volume, while the code treats that number as an edge.

Take an example. The user selects volume, types 27 and rotates. Pressing calculate now runs the `select == 1` branch: `seite` is 27, the surface is 27 · 6 · 27 = 4374.0 and the volume is 19683.0. After the fix, `select` comes back as 3, so `Math.cbrt(27)` gives an edge of 3.0 and a surface of 3 · 6 · 3 = 54.0, which is what the user asked for.

The fix has two halves. I override `onSaveInstanceState` to store `select` under a private key. At the end of `onCreate`, when `savedInstanceState` is not null, I read it back and reapply the labels for that mode. The default for the lookup is 1, which matches the field's initial value, so a bundle without the key behaves exactly as a fresh start. A first launch passes a null bundle and skips the block entirely, so it is unchanged.

Reapplying the labels needs the same three `setText` calls that the radio branches already make. Copying them into `onCreate` would leave each set written twice, so I move them into one private method, `updateLabels`, that sets the labels from the current `select`. The radio branches then set `select`, call that method and clear the fields as before. The mapping stays the same: edge input is labelled side_a with results surface and volume; surface input gets side_a and volume; volume input gets side_a and surface. The method treats any value other than 2 or 3 as the edge mode. That is the safe reading, since the calculate branch only does something useful for 1, 2 and 3.

I considered deriving the mode from the checked radio button instead of saving the int. The radio buttons' checked state is probably restored later, in `onRestoreInstanceState`, after `onCreate` has already run. At the point where I restore, `isChecked` would still reflect the layout default, and I would need a second hook. Saving `select` itself is direct and keeps the field as the single source of truth, which the calculate branch already relies on.

I do not clear the edit texts on restore, unlike the radio handlers. Clearing there exists so that a result from one mode is not read as input for another. After a rotation the mode is unchanged, so the restored input and results are still consistent with it, and keeping them is the point of the change. The cached doubles `seite`, `oberflaeche` and `volumen` are not saved. They only hold the values of the last calculate press and are recomputed each time, so losing them is harmless.

The comment on `select` says only the radio handlers change it. That becomes false once the restore in `onCreate` also writes it, so I reword it. The new key constant sits next to the field and gets a short comment. The key is private to this activity and lives only in the transient instance bundle, so it is not a stored format anyone else depends on. Nothing about how the activity is started changes, and it is still launched by an explicit intent with no extras.

Edge cases are few. A bundle from an older run without the key yields 1, which is the current behaviour. Process death followed by a restore goes through the same path and behaves the same. If the user changes mode after a rotation, the radio handler overwrites `select` and relabels as before. A calculate press with empty or malformed input still shows the error toast, because the calculate branch is untouched.

A test should recreate the activity after selecting the surface and the volume modes and check two things. `tvX1` should show the surface or volume label, not side_a. Pressing calculate with 27 in volume mode should then fill 3.0 and 54.0 into the two result fields. A second case should confirm that a fresh start still shows the edge labels and computes 24.0 and 8.0 for an input of 2.

@@ -44,9 +44,14 @@
 	
 	/**
 	 * The value 1 means the input is the edge, 2 means the surface, and 3 means the volume. Only
-	 * the radio handlers change it, and the calculate branch reads it.
+	 * the radio handlers and the restore in onCreate change it, and the calculate branch reads it.
 	 */
 	private int select = 1;
+	
+	/**
+	 * Key under which select is kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_SELECT = "select";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,39 @@
 		etResult2 = (EditText) findViewById(R.id.editText3);
 		RelativeLayout myLayout = (RelativeLayout) findViewById(R.id.ds);
 		myLayout.requestFocus();
+		
+		// The edit texts and radio buttons bring back their own state, but select would fall
+		// back to the edge mode; restore it and its labels so that all of them agree again.
+		if(savedInstanceState != null){
+			select = savedInstanceState.getInt(STATE_SELECT, 1);
+			updateLabels();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+	}
+	
+	/**
+	 * Sets the labels of the input and the two result fields for the current select mode.
+	 * Any value other than 2 or 3 is shown as the edge mode.
+	 */
+	private void updateLabels(){
+		if(select == 2){
+			tvX1.setText(R.string.surface);
+			tvResult1.setText(R.string.side_a);
+			tvResult2.setText(R.string.volume);
+		}else if(select == 3){
+			tvX1.setText(R.string.volume);
+			tvResult1.setText(R.string.side_a);
+			tvResult2.setText(R.string.surface);
+		}else{
+			tvX1.setText(R.string.side_a);
+			tvResult1.setText(R.string.surface);
+			tvResult2.setText(R.string.volume);
+		}
 	}
 
 	@Override
@@ -95,27 +133,21 @@
 		// input of another.
 		if(v == rbSide){
 			select = 1;
-			tvX1.setText(R.string.side_a);
-			tvResult1.setText(R.string.surface);
-			tvResult2.setText(R.string.volume);		
+			updateLabels();
 			etX1.setText("");
 			etResult1.setText("");
 			etResult2.setText("");
 		}
 		if(v == rbSurface){
 			select = 2;
-			tvX1.setText(R.string.surface);
-			tvResult1.setText(R.string.side_a);
-			tvResult2.setText(R.string.volume);		
+			updateLabels();
 			etX1.setText("");
 			etResult1.setText("");
 			etResult2.setText("");
 		}
 		if(v == rbVolume){
 			select = 3;
-			tvX1.setText(R.string.volume);
-			tvResult1.setText(R.string.side_a);
-			tvResult2.setText(R.string.surface);		
+			updateLabels();
 			etX1.setText("");
 			etResult1.setText("");
 			etResult2.setText("");
